The encryptor can only handle text. Encrypting means passing a String, which is turned into bytes with the default charset. Decrypting always ends in new String(...), so a plaintext that is not valid text comes back mangled. Binary payloads therefore cannot go through the same AES scheme. Examples are a compressed blob, an image or raw key material.

I want plain and ByMd5 variants that take and return raw bytes on the plaintext side. Their cipher text must be the same URL-safe Base64 as today's. The existing String methods must keep their results and exceptions exactly.

Today the class has two symmetric pairs. The first is encrypt and decrypt, which take a secret string, an IV string and data. The second is encryptByMd5 and decryptByMd5, which hash a passphrase with MD5 and cut the 32 hex characters into a 16-character key and a 16-character IV. On the plaintext side both pairs deal only in String. encrypt calls data.getBytes(Charset.defaultCharset().name()) before doFinal. decrypt ends in new String(decodeText). That is the whole limitation: the cipher itself works on bytes, but neither end lets bytes through untouched.

The consequence is concrete. Suppose a caller wants to protect two bytes, 0xFF and 0x00. They cannot hand those to encrypt without first building a String from them. On a UTF-8 default charset, which is probably what the device uses, new String of 0xFF yields the replacement character U+FFFD. Turning that back into bytes gives EF BF BD, so the first byte becomes three and the original data is gone. The same happens in reverse: if the server encrypts those two bytes, decrypt hands back "\uFFFD\u0000" and the 0xFF cannot be recovered. The text path is fine for text. It is unusable for anything else.

What I want is a byte-oriented counterpart for each of the four public operations. encryptBytes takes a byte array and returns the same URL-safe Base64 text that encrypt produces. decryptBytes takes that text and returns the raw plain bytes. encryptBytesByMd5 and decryptBytesByMd5 apply the MD5 key and IV split first. The cipher text format does not change. It stays AES/CBC/PKCS5PADDING, URL-safe Base64 and the same key and IV derivation. So decrypt can read what encryptBytes wrote, decryptBytes can read what encrypt wrote, and nothing a server already expects moves.

Adding four more methods to the current structure would copy the key, IV and cipher setup four times over. The setup is already duplicated between encrypt and decrypt. So I pull the shared part into a private newCipher(mode, secret, iv). It builds the IvParameterSpec and the SecretKeySpec from the default-charset bytes, gets the cipher and initialises it in the given mode. Every public method then keeps its own try and catch and calls doFinal on the returned cipher. The MD5 split is treated the same way. The substring pair moves into keyAndIvFromMd5, which returns the two halves, and all four ByMd5 methods use it. The comment that explains the 16-plus-16 split moves there with it, since that is now the one place the split happens.

I considered another shape: make the String methods thin wrappers over the byte ones, so that encrypt just calls encryptBytes with data.getBytes(...). That would change exceptions in a way callers could notice. The getBytes call with a charset name throws a checked exception, so encrypt would need its own catch around a call that already wraps everything in RuntimeException. A failure would then surface as a RuntimeException whose cause is another RuntimeException, and the cause chain would no longer match today's. There is a simpler dodge: use getBytes(Charset), which does not throw, and call it outside any try. But then a null data would throw a bare NullPointerException instead of one wrapped in RuntimeException. Both routes alter behaviour the task says must stay, so each public method keeps its own try block around newCipher and doFinal.

Order of evaluation matters for the same reason. Today decrypt initialises the cipher first and only then calls Base64.decode inside doFinal's argument. So with both a bad key length and malformed Base64, the wrapped cause is the key failure. Keeping that order means decrypt gets the initialised cipher back from newCipher before decoding. I deliberately do not pass already-decoded bytes into a helper that does everything. The same holds for encrypt: the IV, key and init still happen before data.getBytes is evaluated, exactly as now.

The string results stay identical because the steps are identical. The same bytes feed the same cipher, and the output goes through the same Base64.encode with URL_SAFE and the same new String. For decrypt, new String(decodeText) is still the last step. For a 16-byte plaintext such as "abcdefghijklmnop", PKCS5 padding adds a full block, so doFinal produces 32 cipher bytes both before and after. encryptBytes given the same 16 ASCII bytes produces the very same 32 bytes and the same Base64 text, because for ASCII the default-charset encoding is the identity on those bytes.

For the binary example the new path is lossless. encryptBytes with 0xFF and 0x00 pads them to one 16-byte block, encrypts it and Base64-encodes the 16 cipher bytes. decryptBytes decodes, decrypts, strips the padding and returns a two-element array holding 0xFF and 0x00 again. No charset is involved on the plaintext side at any point. The key and IV strings still go through the default charset, but those are the 16 hex characters from MD5 in the ByMd5 case, and hex characters encode to one byte each in any ASCII-compatible charset.

Edge cases carry over from the existing methods. A null byte array reaches doFinal inside the try, so it becomes a RuntimeException just as a null String does in encrypt today. An empty byte array is valid: PKCS5 pads it to one full block, and decryptBytes returns an empty array. Malformed Base64, a wrong key or a bad padding all surface as RuntimeException with the underlying cause, the same contract decrypt has. The ByMd5 variants inherit one quirk from MD5. If hashing fails, MD5 returns an empty string, and the substring calls then throw StringIndexOutOfBoundsException. This happens outside any try in both the old and new layout, so that behaviour is unchanged and shared by all four methods.

The javadoc on decrypt about key and IV lengths remains accurate, because newCipher builds them exactly as described. The javadoc on encryptByMd5 still holds, since it now literally shares the derivation with decryptByMd5 through the helper. The header comment only talks about String round trips. It needs a sentence saying that the Bytes variants exist, that they keep raw plaintext bytes, and that their cipher text is interchangeable with the String methods'.

A test should pin down several things. A round trip through encryptBytes and decryptBytes must return an array equal to the input for bytes that are not valid UTF-8, such as 0xFF, 0x00 and 0x80. encryptBytes of the default-charset bytes of an ASCII string must produce exactly the same text as encrypt of that string under the same key and IV. Cross decoding must work: decrypt of encryptBytes output and decryptBytes of encrypt output. The ByMd5 pairs need the same checks with a fixed passphrase. One more assertion should check that a wrong passphrase still yields a RuntimeException from the byte decryption, as it does from decryptByMd5.

No caller needs to change, because every existing signature and result stays the same. The new methods are purely additive. Anyone who later has to ship binary data through this channel can pick them up.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for hashing and AES. MD5 gives lowercase hex and SHA256 gives Base64. The ByMd5
  * variants split the MD5 hex of a passphrase into a key and an IV before calling encrypt or
- * decrypt. Cipher text travels as URL-safe Base64, so decrypt accepts what encrypt returns.
+ * decrypt. Cipher text travels as URL-safe Base64, so decrypt accepts what encrypt returns. The
+ * Bytes variants keep the plain side as raw bytes, so binary payloads need no charset round trip;
+ * their cipher text is the same URL-safe Base64, so String and Bytes methods read each other.
  */
 package com.elbebex.mastersim.model.api.restful.liexiong;
 
@@ -55,6 +57,18 @@
         return sign.toString();
     }
 
+    /**
+     * Builds the AES/CBC cipher shared by the encrypt and decrypt methods, with key and IV taken
+     * from the default charset bytes of the strings.
+     */
+    private static Cipher newCipher(int mode, String secret, String iv) throws Exception {
+        IvParameterSpec keyIV = new IvParameterSpec(iv.getBytes(Charset.defaultCharset().name()));
+        SecretKeySpec key = new SecretKeySpec(secret.getBytes(Charset.defaultCharset().name()), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, key, keyIV);
+        return cipher;
+    }
+
 
     /**
      * Key and IV are the raw charset bytes of the strings, so each must encode to a length AES
@@ -62,10 +76,7 @@
      */
     public static String decrypt(String secret, String iv, String data) {
         try {
-            IvParameterSpec keyIV = new IvParameterSpec(iv.getBytes(Charset.defaultCharset().name()));
-            SecretKeySpec key = new SecretKeySpec(secret.getBytes(Charset.defaultCharset().name()), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, key, keyIV);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secret, iv);
             byte[] decodeText = cipher.doFinal(Base64.decode(data, Base64.URL_SAFE));
             return new String(decodeText);
         } catch (Exception e) {
@@ -73,22 +84,47 @@
         }
     }
 
+    /**
+     * Same as decrypt, but returns the plain bytes as they are instead of turning them into a
+     * string, so binary payloads come back unchanged.
+     */
+    public static byte[] decryptBytes(String secret, String iv, String data) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secret, iv);
+            return cipher.doFinal(Base64.decode(data, Base64.URL_SAFE));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String decryptByMd5(String md5, String data) {
-        // The 32 hex characters are split in half: the first 16 become a 16-byte key (AES-128) and
-        // the last 16 become the IV.
-        String md5Str = MD5(md5);
-        String part1 = md5Str.substring(0, 16);
-        String part2 = md5Str.substring(16, 32);
-        return decrypt(part1, part2, data);
+        String[] keyAndIv = keyAndIvFromMd5(md5);
+        return decrypt(keyAndIv[0], keyAndIv[1], data);
+    }
+
+    public static byte[] decryptBytesByMd5(String md5, String data) {
+        String[] keyAndIv = keyAndIvFromMd5(md5);
+        return decryptBytes(keyAndIv[0], keyAndIv[1], data);
     }
 
     public static String encrypt(String secret, String iv, String data) {
         try {
-            IvParameterSpec keyIV = new IvParameterSpec(iv.getBytes(Charset.defaultCharset().name()));
-            SecretKeySpec key = new SecretKeySpec(secret.getBytes(Charset.defaultCharset().name()), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, key, keyIV);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secret, iv);
             byte[] encodeText = cipher.doFinal(data.getBytes(Charset.defaultCharset().name()));
+            return new String(Base64.encode(encodeText, Base64.URL_SAFE));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as encrypt, but takes the plain bytes as they are, so binary payloads need no charset
+     * round trip. The result is the same URL-safe Base64 text that decrypt and decryptBytes accept.
+     */
+    public static String encryptBytes(String secret, String iv, byte[] data) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secret, iv);
+            byte[] encodeText = cipher.doFinal(data);
             return new String(Base64.encode(encodeText, Base64.URL_SAFE));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -100,9 +136,23 @@
      * result.
      */
     public static String encryptByMd5(String md5, String data) {
+        String[] keyAndIv = keyAndIvFromMd5(md5);
+        return encrypt(keyAndIv[0], keyAndIv[1], data);
+    }
+
+    public static String encryptBytesByMd5(String md5, byte[] data) {
+        String[] keyAndIv = keyAndIvFromMd5(md5);
+        return encryptBytes(keyAndIv[0], keyAndIv[1], data);
+    }
+
+    /**
+     * The 32 hex characters of the passphrase's MD5 are split in half: the first 16 become a
+     * 16-byte key (AES-128) and the last 16 become the IV.
+     */
+    private static String[] keyAndIvFromMd5(String md5) {
         String md5Str = MD5(md5);
         String part1 = md5Str.substring(0, 16);
         String part2 = md5Str.substring(16, 32);
-        return encrypt(part1, part2, data);
+        return new String[]{part1, part2};
     }
 }
